The official account's bottom menu bar loses track of its own submenu popups. If the menu data is refreshed while a submenu is open, the items are replaced but the old popup is never closed, and nothing in the bar can reach it afterwards. The same gap exists when the bar leaves the window. The chat page also cannot tell whether a submenu is open, nor dismiss it, for instance on the back key. Open submenus should close in both cases, and the page should be able to ask, dismiss and be told of changes. Existing menu behaviour must stay otherwise.

The bar's one promise about popups is that at most one is open. It keeps that promise in onPopupShow, which walks the children and calls hidePopupView on every PspMenuItemView other than the one that has just opened. onMenuAreaHide does nearly the same walk, without the exception. Both rely entirely on getChildAt, so the only popups the bar can ever close are those whose items are its children at that moment.

bindData breaks that assumption. For a non-empty list it calls removeAllViews and then creates fresh items. Nothing asks the old items to hide their popups first. A popup is probably its own window, so detaching the item that owns it would not necessarily take it off the screen. Once the item is no longer a child, neither walk finds it again.

Take a bar with three items A, B and C, with B's submenu open, and a refresh that brings two entries. Today removeAllViews drops all three, two new items go in, and B's popup gets no hide call. If the menu area is then hidden, getChildCount returns 2, both new items are told to hide, and B is still not told. With the new lines, bindData closes the popups while A, B and C are still children, so B receives hidePopupView before it is discarded.

The second gap is knowledge. The items already report both transitions through OnMenuViewPopupStateChange, but onPopupHide has an empty body and onPopupShow keeps nothing. The bar therefore has the information passed to it and throws it away. The chat page creates the bar and feeds it menu data, so it is the natural place to handle the back key, yet it has nothing to ask.

I want one piece of state, mOpenItem, holding the item whose popup is open or null. It is better than a boolean because hide reports can arrive from an item that is no longer the current one, and only the identity of the item tells those apart. I type it as View because that is what the listener hands over, and the existing loop already compares children against SelView by reference.

The order inside onPopupShow matters. If the bar hid the others first, the item being closed could report its hide while it was still recorded as open, and the page would hear closed and then open for what is really a switch. So the new item is recorded first and the others are hidden second. onPopupHide then clears the state only when SelView is the recorded item, which makes the old item's report harmless.

Consider that switch with values. A is open, so mOpenItem is A, and the user opens C. Under the present lines A is hidden and nothing is remembered. Under the new lines setOpenItem receives C; it was open before and is open after, so the page hears nothing. Then A is hidden, and if A reports back, A is not C and the report is ignored. isMenuPopupOpen stays true throughout. When C later closes and reports it, the state becomes null and the page is told false once.

All state changes go through setOpenItem, which compares open before with open after and calls the page's listener only when they differ. This also settles the double report in closeMenuPopup. That method hides every item and then calls setOpenItem with null. If the item reports its hide synchronously, the state is already null and the second call is silent. If the report comes later, the explicit call has done the telling and the late report matches nothing.

closeMenuPopup still walks all children instead of touching only mOpenItem. Hiding only the recorded item would be shorter, but it would make onMenuAreaHide depend on every item reporting its show reliably, which it does not need today. Keeping the full walk means hiding the menu area reaches exactly the items it reaches now. The two loops become one helper, hideItemPopups, taking the item to spare; null spares none, because no child is equal to null.

The return value of closeMenuPopup says whether a submenu was recorded as open. That suits a back key handler: the page consumes the key when the answer is true and lets it through otherwise. I read the value before hiding, since hiding may clear it synchronously. The page has to call this itself; the bar does not intercept keys, because whether it has focus while a submenu is showing is not something it should guess.

I also considered reopening the submenu at the same position after a refresh. The refreshed list may have different entries or fewer of them, so the position may mean something else, and a choice that shifts under the user's finger is worse than a closed menu. Updating the existing items in place is another route, but it would depend on PspMenuItemView tolerating a second bindData, which would still have to be checked. Closing first is the predictable option.

A null or empty list still returns before anything happens, so the current items stay and an open submenu stays open with them. That is consistent: the popup belongs to an item that is still in the bar. On the very first bind there are no children, the walk runs zero times, the state is already null and no notification goes out.

Leaving the window is handled in onDetachedFromWindow, which closes the popup and then calls super. The page may therefore receive a false notification while it is being torn down, if a submenu was open, so its listener should not assume its other views are still usable. The existing constructor call and bindData call on the page keep working as they are, and a page that never sets a listener gets no callbacks.

Tests should pin down a few sequences. Rebinding with an open submenu must hide it before the item goes. Switching from one item to another must produce no notification, and a late hide from the first must leave the state open. Closing twice must return true and then false, with a single false notification. An empty rebind must leave an open submenu alone. What remains to be checked is that PspMenuItemView calls onPopupHide for every way its popup can be dismissed, including a tap outside; otherwise isMenuPopupOpen could stay true too long.

@@ -2,7 +2,9 @@
  * Builds the official account's bottom menu bar, one PspMenuItemView per top-level menu entry.
  * bindData replaces all children with new items that share one popup-state listener and the
  * conversation. When an item reports its popup opened, every other item's popup is hidden, so at
- * most one stays open. Hiding the menu area closes every item's popup.
+ * most one stays open. The bar remembers which item that is, so the host can query it, close it
+ * and be told when it changes. Hiding the menu area, binding new data or leaving the window
+ * closes every item's popup.
  */
 package com.nd.module_im.psp.ui.widget;
 
@@ -32,6 +34,13 @@
 	}
 
 	/**
+	 * 底部菜单栏是否有弹出菜单打开的通知接口（供宿主页面使用）
+	 */
+	public interface OnMenuPopupOpenChangeListener{
+		public void onMenuPopupOpenChange(boolean isOpen);
+	}
+
+	/**
 	 * 会话因素
 	 */
 	private IConversation mConversation;
@@ -39,6 +48,14 @@
 	 * 上下文实例
 	 */
 	private Context mContext;
+	/**
+	 * 当前弹出菜单处于打开状态的item，没有则为null
+	 */
+	private View mOpenItem;
+	/**
+	 * 宿主页面的弹出菜单状态监听，可为null
+	 */
+	private OnMenuPopupOpenChangeListener mPopupOpenListener;
 
 	/**
 	 * item选择状态通知监听
@@ -46,25 +63,19 @@
 	private OnMenuViewPopupStateChange mListener = new OnMenuViewPopupStateChange() {
 		@Override
 		public void onPopupShow(View SelView) {
-			// Hides every other item's popup so only the one that just opened (SelView) stays
-			// visible.
-			int childCount = getChildCount();
-			View vChild = null;
-			for(int nPos=0; nPos<childCount; ++nPos)
-			{
-				vChild = getChildAt(nPos);
-				if(vChild instanceof PspMenuItemView
-						&& vChild != SelView)
-				{
-					((PspMenuItemView)vChild).hidePopupView();
-				}
-			}
-		}
-
-		// Nothing needs to happen when a popup closes.
+			// Recorded before the others are hidden, so that the hide report of the previous item
+			// is not taken for the whole bar closing.
+			setOpenItem(SelView);
+			// Only the popup that just opened (SelView) stays visible.
+			hideItemPopups(SelView);
+		}
+
+		// Reports from an item that is no longer the open one are ignored.
 		@Override
 		public void onPopupHide(View SelView) {
-
+			if (SelView == mOpenItem) {
+				setOpenItem(null);
+			}
 		}
 	};
 
@@ -94,6 +105,33 @@
 	}
 
 	/**
+	 * 设置弹出菜单打开/关闭的监听，在item之间切换时不会通知
+	 * @param listener 监听，传null取消
+	 */
+	public void setOnMenuPopupOpenChangeListener(OnMenuPopupOpenChangeListener listener) {
+		mPopupOpenListener = listener;
+	}
+
+	/**
+	 * 当前是否有弹出菜单打开
+	 */
+	public boolean isMenuPopupOpen() {
+		return mOpenItem != null;
+	}
+
+	/**
+	 * 关闭打开的弹出菜单
+	 * @return 调用前有弹出菜单打开则返回true，可用于处理返回键
+	 */
+	public boolean closeMenuPopup() {
+		// Read first, because hiding may clear the state through onPopupHide.
+		boolean wasOpen = isMenuPopupOpen();
+		hideItemPopups(null);
+		setOpenItem(null);
+		return wasOpen;
+	}
+
+	/**
 	 * 初始化定制布局
 	 */
 	private void initView() {
@@ -101,7 +139,7 @@
 	}
 
 	/**
-	 * 根据公众号菜单数据更新底部菜单栏
+	 * 根据公众号菜单数据更新底部菜单栏，更新时会关闭已打开的弹出菜单
 	 */
 	public void bindData(List<OfficialAccountMenu> menuData) {
 		// A null or empty list returns early and leaves the current items in place rather than
@@ -109,6 +147,9 @@
 		if (menuData == null || menuData.isEmpty()) {
 			return;
 		}
+		// Must happen while the old items are still children; afterwards their popups are out of
+		// reach.
+		closeMenuPopup();
 		removeAllViews();
 		int size = menuData.size();
 		for (int i = 0; i < size; i++) {
@@ -125,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * 记录弹出菜单打开的item，仅在打开/关闭状态变化时通知宿主页面
+	 * @param item 打开的item，null表示全部关闭
+	 */
+	private void setOpenItem(View item) {
+		boolean wasOpen = mOpenItem != null;
+		boolean isOpen = item != null;
+		mOpenItem = item;
+		if (wasOpen != isOpen && mPopupOpenListener != null) {
+			mPopupOpenListener.onMenuPopupOpenChange(isOpen);
+		}
+	}
+
 	@Override
 	public void onMenuAreaShow() {
 		//底部菜单显示时，什么都不用做
@@ -134,12 +188,28 @@
 	@Override
 	public void onMenuAreaHide() {
 		// Closes the popup of every menu item when the bottom area hides.
+		closeMenuPopup();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup must not outlive the bar it belongs to.
+		closeMenuPopup();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 隐藏各item的弹出菜单
+	 * @param exceptItem 需要保留的item，null表示全部隐藏
+	 */
+	private void hideItemPopups(View exceptItem) {
 		int childCount = getChildCount();
 		View vChild = null;
 		for (int i = 0; i < childCount; ++i)
 		{
 			vChild = getChildAt(i);
-			if (vChild instanceof PspMenuItemView)
+			if (vChild instanceof PspMenuItemView
+					&& vChild != exceptItem)
 			{
 				((PspMenuItemView)vChild).hidePopupView();
 			}
